Several tests here check less than their names and the header promise. The replacement rule for fake_bedrock is tried with only one foreign item and one stack of itself. The ore feature's refusals are checked only in the overworld and against one made-up key. The rls igniter is only ever clicked on the up face, and its damage is never seen building up on one stack. The tests should sweep the rest of each case: more held items and stack sizes, every accepted dimension, near-miss keys, every face, and repeated use. That way a regression in any branch is caught.

The fake_bedrock replacement test builds one player, puts a stick in the main hand and checks that a click at POS on the up face may replace the block. It then puts a single fake_bedrock stack in the hand and checks that the click is refused. The test name promises "any item but itself", and a stick is one item. A rule that is written as a check against one particular item, or that compares whole stacks rather than items, would still pass. I want the positive side to cover a plain item, a vanilla block item, another mod block item and the mod's own item. I want the negative side to cover the fake block at more than one stack size, so a refusal that depends on the count of one fails.

Building the context twice inline is already repetitive, and more cases would make it worse. I am moving the "put this stack in the hand and ask func_196253_a" step into a small private helper that takes the block, the player and the held stack. The helper keeps the same click the test uses today: MAIN_HAND, POS, Direction.UP. So the existing two checks keep their meaning exactly and simply become two of several calls. For the positive cases I loop over an array of ItemStacks: the stick, Blocks.field_150357_h, the ruby_block item and AmongusitemItem.block. I pass the stack's toString as the assertion message so a failure names the offending item. For the negative side I check new ItemStack(fake) and new ItemStack(fake, 64). The drop checks at the end of the test stay as they are.

For example, holding Blocks.field_150357_h today is never tried. With the new lines it must return true. Holding 64 fake_bedrock is never tried today, and it must now return false just like the single stack.

The ore feature has a similar gap. The positive test loops over five dimension keys inline. The negative test tries one unknown key, "block:elsewhere", and then checks cobblestone and an existing fake block only under "overworld". A dimension filter that compares only the path of the key would pass the unknown-key check, because "elsewhere" matches no accepted path. It would then wrongly accept "block:overworld" or "minecraft:thedimension". Likewise a block filter that happens to differ per dimension is only exercised in one of the five.

To share the five accepted keys between the two ore tests, I am lifting them into a static final String array next to POS and using it in the positive loop. The list and its order stay identical, so that test checks exactly what it does today. I prefer a named constant over copying the literal array a second time. If a dimension is ever added, both the positive and negative sweeps should pick it up together.

The negative test then becomes two loops. The first runs four keys that must be rejected, each with bedrock at POS, and checks both the false return and that bedrock is still there. The keys are "block:elsewhere", which was already tried, "block:overworld", "minecraft:thedimension" and "minecraft:amongus". The last three share a path with an accepted key but carry the other namespace, so they pin down that the whole key matters. The second loop runs every accepted dimension twice. Once with cobblestone at POS, expecting false and cobblestone left in place. Once with the fake block at POS, expecting false. In that second case I also assert that the fake block is still there, which the present line does not check.

Concretely, placeOre("block:overworld", bedrock, world) is never called today. Under the new lines it must return false and leave Blocks.field_150357_h at POS. placeOre("the_end", Blocks.field_150347_e, world) is also never called today, and must now return false with cobblestone intact.

placeOre itself does not change. It still builds a fresh World per call and fixes Random(1), so every iteration of these loops is independent. A placement in one dimension cannot leak into the next check. The one-slot worldOut array keeps handing back the world that was just used, which is what the assertSame lines read.

The rls igniter test is the third thin spot. Its name says the portal goes "beside the clicked face", but ignite hard-codes Direction.UP. So only the (0, 6, 0) position is ever looked at. An igniter that always places above the clicked block, ignoring the face, passes today. I am giving ignite a face parameter. I keep the two-argument form as a delegate that passes Direction.UP, so rlsBranches and the existing single-face test read and behave as before.

I am also splitting the actual item call out of ignite into a use helper that does not reset the main-hand stack. ignite still puts a fresh rls stack in hand first and then calls use, so its damage readings still start from 0 as its comment says. That comment stays true.

The new face test loops over Direction.values(), building a fresh player with Game.player(World.field_234918_g_, false) for each face. Each expects SUCCESS from ignite(player, POS, face). It then walks all six neighbours of POS via func_177972_a and asserts that the neighbour holds RlsDimension.portal exactly when it is the clicked face's neighbour. That checks both that the portal lands beside the face and that it lands nowhere else next to POS. Each face also has to leave damage 1 on the stack. For face DOWN, for instance, the portal must be at (0, 4, 0). (0, 6, 0) must hold no portal, whereas today only (0, 6, 0) is ever inspected. One thing I assume here is that Game.player gives a World in which the neighbours of POS start empty. That is probably so, since the existing up-face test relies on (0, 6, 0) being free.

The damage-accumulation test uses the new helper deliberately. ignite at POS on UP gives the first use and damage 1. use at a second spot, (8, 5, 8), without refreshing the stack, must give damage 2. Both spots must then hold a portal above them. Today every reading comes right after a fresh stack, so an item that never writes damage back, or that overwrites it with 1 each time, would go unnoticed. The second spot is far enough from POS that the two portal positions cannot coincide.

Finally the header comment names two of the helpers and says "Two helpers carry shared steps". That is already false with ignite, and more so once the replacement helper and use exist. I am rewording it to name all of them, and to say that the rls igniter is checked on every face and over repeated use. The other comments in the touched regions I adjust only where the new loops change what they describe, such as the ore negative test's explanation of which keys and blocks are tried.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod and checks its blocks through the registered objects: their properties, drops and
  * replacement rule, the fake_bedrock ore feature across dimensions and biomes, the three mod
- * biomes and matagal's tree decorators, the rls igniter, and the usb charger. Two helpers carry
- * shared steps. onlyDrop requires a block's drop list to hold exactly one stack. placeOre builds a
- * fresh World under a named dimension key, sets one block at POS and runs the registered ore
- * feature there. Each check builds its own World, so blocks placed by one test are never seen by
- * another.
+ * biomes and matagal's tree decorators, the rls igniter on every face and over repeated use, and
+ * the usb charger. Several helpers carry shared steps. onlyDrop requires a block's drop list to
+ * hold exactly one stack. replaceableWhileHolding asks whether a click at POS may replace a block
+ * while a given stack is held. placeOre builds a fresh World under a named dimension key, sets one
+ * block at POS and runs the registered ore feature there. ignite puts a fresh rls stack in hand
+ * and uses it, while use keeps whatever stack is already held. Each check builds its own World, so
+ * blocks placed by one test are never seen by another.
  */
 package net.mcreator.block.block;
 
@@ -62,6 +64,9 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 5, 0);
 
+	/** The five dimension keys, vanilla and mod, in which the fake_bedrock ore is accepted. */
+	private static final String[] ORE_DIMENSIONS = { "overworld", "the_nether", "the_end", "block:thedimension", "block:amongus" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -114,17 +119,24 @@
 		Block fake = Game.block("fake_bedrock");
 		assertEquals(60000f, fake.properties.hardness);
 		assertEquals(60000f, fake.properties.resistance);
-		// Only the held stack differs between the two contexts: a main-hand click at POS on the up
-		// face. Holding Items.field_151055_y must allow replacement, while holding the fake block
-		// itself must refuse it.
+		// Only the held stack differs between the contexts: a main-hand click at POS on the up face.
+		// Holding any other item, whether a plain item, a vanilla block or another mod block or item,
+		// must allow replacement, while holding the fake block itself must refuse it at any stack
+		// size.
 		ServerPlayerEntity player = Game.player(World.field_234918_g_, false);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151055_y));
-		assertTrue(fake.func_196253_a(fake.func_176223_P(), new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP))));
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(fake));
-		assertFalse(fake.func_196253_a(fake.func_176223_P(), new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP))));
+		for (ItemStack held : new ItemStack[] { new ItemStack(Items.field_151055_y), new ItemStack(Blocks.field_150357_h), new ItemStack(Game.item("ruby_block")), new ItemStack(AmongusitemItem.block) })
+			assertTrue(replaceableWhileHolding(fake, player, held), held.toString());
+		assertFalse(replaceableWhileHolding(fake, player, new ItemStack(fake)));
+		assertFalse(replaceableWhileHolding(fake, player, new ItemStack(fake, 64)));
 		ItemStack drop = onlyDrop(fake);
 		assertSame(AmongusitemItem.block, drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
+	}
+
+	/** Puts the stack in the player's main hand and asks whether a click at POS on the up face may replace the block. */
+	private static boolean replaceableWhileHolding(Block block, ServerPlayerEntity player, ItemStack held) {
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		return block.func_196253_a(block.func_176223_P(), new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP)));
 	}
 
 	/** Places the registered ore feature on the given block in a world of the given dimension. */
@@ -145,7 +157,7 @@
 		// Covers the five accepted dimension keys, vanilla and mod. In each one,
 		// Blocks.field_150357_h at POS must report success and be replaced by
 		// FakeBedrockBlock.block.
-		for (String dimension : new String[] { "overworld", "the_nether", "the_end", "block:thedimension", "block:amongus" }) {
+		for (String dimension : ORE_DIMENSIONS) {
 			assertTrue(placeOre(dimension, Blocks.field_150357_h, world), dimension);
 			assertSame(FakeBedrockBlock.block, world[0].func_180495_p(POS).func_177230_c(), dimension);
 		}
@@ -159,14 +171,20 @@
 	@Test
 	void fakeBedrockOrePlacesNothingElsewhereOrOnOtherBlocks() {
 		World[] world = new World[1];
-		// A dimension key outside the five gives false and leaves the block unchanged.
-		assertFalse(placeOre("block:elsewhere", Blocks.field_150357_h, world));
-		assertSame(Blocks.field_150357_h, world[0].func_180495_p(POS).func_177230_c());
-		// In overworld, Blocks.field_150347_e is not a target, so it also stays.
-		assertFalse(placeOre("overworld", Blocks.field_150347_e, world));
-		assertSame(Blocks.field_150347_e, world[0].func_180495_p(POS).func_177230_c());
-		// A spot that already holds the fake block gives false too.
-		assertFalse(placeOre("overworld", FakeBedrockBlock.block, world));
+		// Dimension keys outside the five give false and leave the block unchanged, including keys
+		// that share a path with an accepted one but carry the other namespace.
+		for (String dimension : new String[] { "block:elsewhere", "block:overworld", "minecraft:thedimension", "minecraft:amongus" }) {
+			assertFalse(placeOre(dimension, Blocks.field_150357_h, world), dimension);
+			assertSame(Blocks.field_150357_h, world[0].func_180495_p(POS).func_177230_c(), dimension);
+		}
+		// In every accepted dimension, Blocks.field_150347_e is not a target, so it stays, and a spot
+		// that already holds the fake block gives false too and keeps it.
+		for (String dimension : ORE_DIMENSIONS) {
+			assertFalse(placeOre(dimension, Blocks.field_150347_e, world), dimension);
+			assertSame(Blocks.field_150347_e, world[0].func_180495_p(POS).func_177230_c(), dimension);
+			assertFalse(placeOre(dimension, FakeBedrockBlock.block, world), dimension);
+			assertSame(FakeBedrockBlock.block, world[0].func_180495_p(POS).func_177230_c(), dimension);
+		}
 	}
 
 	@Test
@@ -206,10 +224,47 @@
 	}
 
 	private static ActionResultType ignite(ServerPlayerEntity player, BlockPos clicked) {
+		return ignite(player, clicked, Direction.UP);
+	}
+
+	private static ActionResultType ignite(ServerPlayerEntity player, BlockPos clicked, Direction face) {
 		// A fresh rls stack is put in the main hand before each use, so damage readings start from
 		// 0.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Game.item("rls")));
-		return Game.item("rls").func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP));
+		return use(player, clicked, face);
+	}
+
+	/** Uses whatever stack the main hand already holds, so damage builds up across calls. */
+	private static ActionResultType use(ServerPlayerEntity player, BlockPos clicked, Direction face) {
+		return Game.item("rls").func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
+	}
+
+	@Test
+	void rlsPlacesThePortalOnlyBesideEachClickedFace() {
+		// Every face of POS in turn, each with a fresh player and World. The portal must appear at
+		// POS.func_177972_a(face) and at none of the other five neighbours, for 1 damage each time.
+		for (Direction face : Direction.values()) {
+			ServerPlayerEntity player = Game.player(World.field_234918_g_, false);
+			assertSame(ActionResultType.SUCCESS, ignite(player, POS, face), face.toString());
+			for (Direction other : Direction.values()) {
+				boolean portal = player.field_70170_p.func_180495_p(POS.func_177972_a(other)).func_177230_c() == RlsDimension.portal;
+				assertEquals(other == face, portal, face + " -> " + other);
+			}
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
+	void rlsDamageAddsUpOverUsesOfOneStack() {
+		// The second use keeps the stack from the first, so its damage must reach 2 while both
+		// spots get their portal.
+		ServerPlayerEntity player = Game.player(World.field_234918_g_, false);
+		BlockPos second = new BlockPos(8, 5, 8);
+		assertSame(ActionResultType.SUCCESS, ignite(player, POS, Direction.UP));
+		assertSame(ActionResultType.SUCCESS, use(player, second, Direction.UP));
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertSame(RlsDimension.portal, player.field_70170_p.func_180495_p(POS.func_177972_a(Direction.UP)).func_177230_c());
+		assertSame(RlsDimension.portal, player.field_70170_p.func_180495_p(second.func_177972_a(Direction.UP)).func_177230_c());
 	}
 
 	@Test
